When two cart reload requests arrive close together, nothing can fold them into one. Choosing either can lose the other's pushed item id or its stronger refresh type. Let two pending requests combine into one that keeps both, leaving existing requests unchanged.

A refresh request holds a type and a pushed item id, and today it only hands these out through getters; on the type itself the one question on offer is `isPull`. Code holding two requests that have not run yet must either run both or choose one, and choosing can lose information. Suppose a REFRESH carrying item "42" is followed by a RESET with a null id. Keeping the later one forgets "42", while keeping the earlier one forgets the RESET. This is a realistic mix: the event publisher passes null for the item id, and the cart screen dispatches both a RESET and the no-argument form.

I want the combining rule to live with the request, because it needs both fields and a definite order between the types. `mergeWith` takes the later request and returns a new one, leaving both inputs as they were. The order goes into `strongerOf` on `RefreshType`, next to `isPull`: RESET beats REFRESH, and REFRESH beats PULL. Comparing ordinals is tempting, but it would tie the result to the declaration order of the constants, so I spell the order out.

For the item id, the later one wins unless it is null, in which case the earlier one survives. With the example above, the merge gives RESET with "42". A PULL with "7" followed by a REFRESH with "9" gives REFRESH with "9", and two PULLs stay a PULL. An empty string is not null, so it counts as an id and replaces the earlier one; I leave its meaning to callers.

One limit matters: merging a PULL with anything stronger yields a type for which `isPull` is false. If the pull were already running, its loading indicator would probably not be ended properly, so the comment restricts merging to requests not yet dispatched. Existing callers are unaffected, since nothing calls the new methods by itself. Tests should pin down all nine type pairs, the id choice with null on either side, and that the inputs are unchanged.

@@ -27,6 +27,17 @@
 
     public final RefreshType getType() {
         return this.type;
+    }
+
+    /**
+     * Folds a later request into this one so that a single reload serves both. The stronger type
+     * wins, and so does the later item id unless it is null. Only for requests not yet dispatched,
+     * because a merged PULL may no longer count as a pull.
+     */
+    public final CartRefreshAction mergeWith(CartRefreshAction later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String itemId = later.pushCartItemId != null ? later.pushCartItemId : this.pushCartItemId;
+        return new CartRefreshAction(this.type.strongerOf(later.type), itemId);
     }
 
     /**
@@ -66,6 +77,16 @@
          */
         public final boolean isPull() {
             return this == PULL;
+        }
+
+        /**
+         * Picks the type that wins when two requests are merged: RESET, then REFRESH, then PULL.
+         */
+        public final RefreshType strongerOf(RefreshType other) {
+            if (this == RESET || other == RESET) {
+                return RESET;
+            }
+            return isPull() ? other : this;
         }
     }
 
